RingBuffer only lets a reader un-read one character at a time. Code that wants to try reading ahead and give up has to count its own reads, and if newer writes have overwritten the start it finds out only halfway back, with the read position already moved.

Let callers remember the current read position, ask whether it can still be returned to, return to it as often as they like, and forget it. Remembering must never block writing. Returning when nothing is remembered, or after the position is overwritten, should throw BufferError and leave the position alone. Existing calls keep their behaviour.

The buffer already has everything needed to go back over text: get moves optr forward, back moves it backwards, and bptr says how far back it may go. What it lacks is any memory of where a reader started. A caller that reads several characters on speculation must keep its own tally and then call back that many times, and the tally has to survive every branch of the parsing code in between.

The tally is the smaller problem. The larger one is that going back is only checked step by step. Once latchBack is set, bptr follows iptr, so each put into the buffer takes away the oldest position that back could have reached. A caller holding a count of reads has no way to learn that its starting point is gone except by stepping until canBack answers false or BufferError arrives, and by then optr sits somewhere in the middle.

A small case shows it. Take size 4 and write a, b, c, d. The write index wraps to 0, the latch is set, and no back is possible yet. Two gets return a and b. A further put of e lands in the slot that held a and moves bptr to 1. Under the present code the caller now tries two backs: the first succeeds and puts optr on b, the second throws. The reader is left on b, neither where it was nor where it began.

With a mark taken before the first get, the same sequence goes differently. After the two gets markDist is 2 and two steps back are possible, so canReset is true. The put of e leaves only one possible step, 2 is greater than 1, and put clears marked. From then on canReset is false, and reset throws before touching optr, so the next character read is still c.

I keep the mark as a distance from optr and not as a slot index. An index would be ambiguous in a ring: when it equals optr, the reader may be exactly on the mark or a whole lap past it, and a separate state would be needed to tell those apart, much as state and backState do for the existing indices. A signed distance has no such double meaning, and get and back each change it by exactly one.

The check for a lost mark belongs in put, because put is the only operation that shrinks the way back without moving the reader. A get adds one to both the distance and the number of possible backs, and a back takes one from both, so neither can turn a good mark into a bad one. Comparing the two at the end of put, after bptr and backState are settled, is therefore enough. It also keeps markDist from growing without limit, since a mark that falls out of reach is dropped on the spot.

The count of possible backs needs some care when bptr and optr are equal. That equality means either that no step is possible or that the whole buffer can be re-read, and backState is what separates the two. So backCount answers 0 for EMPTY and size for FULL, and only subtracts for AVAIL, adding size when the result is negative. With size 4, writing four characters and reading all four ends in the FULL case: the distance is 4, the count is 4, and the reset is allowed.

A reader may also step back in front of its mark. Say size 4 holds a, b, c, d, one get consumes a, the mark is set on b, and a back returns to a. The distance is then -1. I don't want to refuse that, because the marked character is still unread and cannot have been overwritten. So reset goes forward in this case, with a single get, and ends on b. The comparison in put also does the right thing, as a negative distance is never greater than the count.

For the movement itself I let reset call back and get in loops instead of computing optr directly. Setting the index in one go would mean repeating the rules that derive state and backState from it, in a fourth place that could drift from the other three. The cost is at most one pass over the buffer, which is small; BufferedCharReader creates its buffer with 1024 slots. Since put upholds the limit, the backward loop never meets a step that back rejects.

A back that takes a count would be the other obvious route, matching the existing at(n). It would solve the half-finished move if it checked first, but it would leave the tally with the caller, and that bookkeeping is what makes speculative reading awkward. I also considered letting a mark hold its slot so that put fails instead of overwriting it. That would make a put that succeeds today throw, in code that knows nothing about marks, so losing the mark is the better choice.

The mark stays set after a reset, so a parser can try a second and third alternative from the same point without marking again. A new mark replaces the earlier one, and I support only one at a time; nested attempts would need a stack, and nothing here suggests a need for that yet. Forgetting the mark is a separate call because otherwise canReset would go on answering true after the attempt is over.

Existing callers should see no difference. With no mark set, the additions in put, get and back each come down to one false test, and no signature changes. BufferedCharReader uses the plain get, put, at, have and back calls, and those keep compiling and answering as before. Whether it should offer marks to the parser above it is a separate question, and it probably needs its own look at how it refills the buffer.

For failure I follow the file: a BufferError with a short message, "Cannot reset.", covers both having no mark and having lost it. The caller's remedy is the same in both cases, and canReset is there for anyone who prefers to ask first. The opening comment lists when BufferError is thrown, so it has to gain this case, along with a sentence on what a mark is and when it disappears.

Tests need to sit in the same package, as the methods are package-private like the rest. They should pin down the size 4 overwrite, including that the next read after the failed reset is c; the full-buffer case where all four characters are read and then read again; two resets in a row from one mark; the forward move after stepping in front of the mark; a mark set on an empty buffer; and a reset after unmark. A buffer of size 1 is also worth covering, because every put there wraps at once.

@@ -2,8 +2,9 @@
  * Fixed-capacity circular character buffer with pushback: put writes at iptr, get consumes at
  * optr, at and at(n) peek ahead, and back un-reads by moving optr backwards. bptr marks how far
  * back reads may go; it stays at 0 until writes wrap onto it, then latchBack makes it follow iptr,
- * since older slots are being overwritten. Writing to a full buffer, or reading or peeking into an
- * empty one, throws BufferError.
+ * since older slots are being overwritten. mark remembers the read position and reset returns to
+ * it; a put that overwrites the marked slot drops the mark. Writing to a full buffer, reading or
+ * peeking into an empty one, or resetting without a mark throws BufferError.
  */
 package com.vmware.vide.vwcsdktools.as.parser;
 
@@ -21,6 +22,11 @@
 	private BufferState state;
 	private BufferState backState;
 	private boolean latchBack;
+
+	// While marked is set, markDist is how many chars optr is past the marked position; it is
+	// negative when back has gone in front of the mark.
+	private boolean marked;
+	private int markDist;
 
 	RingBuffer(int size) {
 		this.size = size;
@@ -31,6 +37,8 @@
 		this.state = BufferState.EMPTY;
 		this.backState = BufferState.EMPTY;
 		this.latchBack = false;
+		this.marked = false;
+		this.markDist = 0;
 	}
 
 	void put(int c) throws BufferError {
@@ -65,6 +73,11 @@
 		} else
 			this.backState = BufferState.AVAIL;
 
+		// Once latched, every put takes away the oldest position back could reach. If that was
+		// the marked one, the mark is lost for good.
+		if (this.marked && this.markDist > backCount())
+			this.marked = false;
+
 		return;
 	}
 
@@ -79,6 +92,9 @@
 		if (this.optr >= this.size)
 			this.optr = 0;
 
+		if (this.marked)
+			this.markDist++;
+
 		if (this.optr == this.iptr) {
 			this.state = BufferState.EMPTY;
 		} else
@@ -117,6 +133,73 @@
 			this.state = BufferState.FULL;
 		} else
 			this.state = BufferState.AVAIL;
+
+		if (this.marked)
+			this.markDist--;
+	}
+
+	/**
+	 * Remembers the current read position so that reset can return to it. There is one mark at a
+	 * time, a new one replaces the old. A mark never blocks put: when a write takes the marked
+	 * slot, the mark is dropped.
+	 */
+	void mark() {
+		this.marked = true;
+		this.markDist = 0;
+	}
+
+	/**
+	 * Forgets the mark, if there is one. The read position stays where it is.
+	 */
+	void unmark() {
+		this.marked = false;
+		this.markDist = 0;
+	}
+
+	/**
+	 * True while the marked position is still held, so reset would succeed; e.g. size 4 holding
+	 * abcd with the mark on a: after two gets this is true, and one more put overwrites a and
+	 * makes it false.
+	 */
+	boolean canReset() {
+		if (this.marked) {
+			return true;
+		} else
+			return false;
+	}
+
+	/**
+	 * Returns the read position to the mark, going forward if back has gone in front of it. The
+	 * mark stays set, so the same chars can be read again any number of times.
+	 */
+	void reset() throws BufferError {
+		if (!canReset())
+			throw new BufferError("Cannot reset.");
+
+		// put drops a mark that is out of reach, so neither loop can run into a BufferError.
+		while (this.markDist > 0)
+			back();
+
+		while (this.markDist < 0)
+			get();
+	}
+
+	/**
+	 * Number of times back would succeed from the current read position.
+	 */
+	private int backCount() {
+		// Equal bptr and optr mean either nothing or the whole buffer; backState tells which.
+		if (this.backState == BufferState.EMPTY)
+			return 0;
+
+		if (this.backState == BufferState.FULL)
+			return this.size;
+
+		int count = this.optr - this.bptr;
+		if (count < 0)
+			count += this.size;
+
+		return count;
 	}
 
 	boolean have() {
